Presentations carry a barcode, but the class treats it as free text. A code typed as "400-6381-33393-1" and the same code scanned as "4006381333931" are stored as two different values. Nothing checks whether a code is a well-formed retail barcode, and there is no way to find the presentation that owns a scanned code or to notice that two presentations share one. Barcodes should be stored in one canonical form. The model should also be able to say whether a code is a valid GTIN, look up presentations by code, and report when another presentation already uses the same code.

Today the barcode lives in the `codigodebarras` field, mapped to the column of the same name. Its setter copies whatever string it gets. The edit screen passes the trimmed text of its input, so leading and trailing blanks are already gone, but anything in between is kept as typed. Spaces or hyphens in a code copied from a label go straight into the table. No other method in the class reads the barcode. It is stored and displayed, and nothing else happens with it.

That leaves three gaps. The first is the stored form: two presentations can hold what is really the same code in different spellings. The second is that nothing checks the code. A typo in a 13-digit EAN goes through unnoticed, even though every GTIN carries its own check digit for exactly this reason. The third is that nothing finds a presentation by its code, and that is the main reason to store a barcode at all in a production module, where someone scans a package and wants to know what it is.

I want to fix the stored form at the point of entry, so the setter normalizes. I keep normalization deliberately narrow. It only drops spaces and hyphens, the two separators people use when they copy a code from a printed label. I do not drop letters or other characters. Some places use internal codes that are not GTINs, and rewriting those would be surprising. A null argument stays null in the field, so a presentation that never had a barcode still has none. An empty string normalizes to an empty string, which matches what the screen stores today for an empty input.

I also considered leaving the setter alone and normalizing only when codes are compared. Then every comparison would have to normalize both sides, and the lookup could not be a plain equality query against the column. Normalizing on the way in keeps the query simple and makes the stored value the canonical one. The cost is that rows written before this change keep their old spelling. Loading probably fills the annotated fields directly from the columns rather than through the setter, so those rows stay as they are until someone saves them again from the edit screen. I accept that, and I mention it here so nobody expects a migration.

For validation I add a static `esGtin` that normalizes its argument and then requires three things: digits only, a length of 8, 12, 13 or 14, and a last digit equal to the GS1 check digit of the rest. The allowed lengths go into a private constant next to the field, so the accepted formats are listed in one place. The check digit calculation is its own public static method, because the same arithmetic is useful for building internal codes. It walks the body from the rightmost digit, weighting by 3 and 1 in turn, and returns (10 − sum mod 10) mod 10. Starting from the right is what lets one routine serve EAN-8, UPC-A, EAN-13 and GTIN-14 alike. An instance method `tieneCodigoGtin` wraps this for the presentation's own code.

Take 4006381333931 as a worked example. The body is 400638133393. From the right, the weighted products are 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4, and they add up to 89. Then (10 − 9) mod 10 is 1, which matches the last digit, so `esGtin` is true. With the final digit changed to 2 the same body still gives 1, so the code is rejected. The input "400-6381-33393-1" normalizes to the first case and is accepted. Under the present lines the setter would have stored it with its hyphens, and no check existed at all.

I do not make the setter reject invalid codes. The screen fills the model from its inputs and then saves. A setter that silently dropped a value or threw an exception would change what callers get today, and it would block non-GTIN internal codes that people may rely on. Validity is something the caller asks about, so it stays a separate question.

The lookup is a static `buscarPorCodigo` that returns typed presentations. It normalizes the code and then runs `queryWhere` on a fresh `Presentacion`, the same way `getPxp` and the materia prima code already query with a where clause. It then casts each result. The where clause compares the barcode column with the normalized code as a quoted literal. I only run the query when the normalized code consists entirely of digits. Scanners produce digits, digit-only text can be placed in the literal as it is, and for any other code the method returns an empty list instead of building a clause from arbitrary text. An empty or null code also gives an empty list, so an unset barcode never matches every other unset barcode.

Duplicate detection follows from the lookup. `codigoRepetido` runs the search with the presentation's own code and reports true if any result has a different id. A presentation being edited finds its own row with the same id and skips it. A new presentation has id 0, and no stored row has that id, so any hit counts as a duplicate. That is the behaviour wanted before the first save. The method reads `codigodebarras` directly. Because the setter has normalized it, the comparison is like with like for anything entered through the model.

The digit-only helper is private and shared. Both the validation and the lookup need "non-empty and all digits", and having one definition keeps the two in agreement about which codes count as searchable. I keep it private because it says nothing specific about presentations.

Beyond the class body, two comments need attention. The header comment lists what the model does, so it gains a sentence about barcode normalization, validation and lookup. The field gets a short trailing comment that says the code is stored without spaces or hyphens, in the same style as the other field comments. `getCodigodebarras` does not change. It still returns the field, which the edit screen writes back into its input, and after this change that input will show the normalized code.

No existing caller stops compiling. The edit screen calls `setCodigodebarras` with a trimmed string and `getCodigodebarras` to fill the input. Both signatures are unchanged, and the only visible difference is the dropped separators. The other classes that touch this model only set ids or query by materia prima, and nothing in the new code affects them. Wiring a warning for invalid or duplicate codes into the screen is a separate step, because messages would need resource ids that belong elsewhere.

A test should pin down several things. `calcularDigitoControl` should return 1 for 400638133393, and a classic UPC-A example should also pass. `esGtin` should accept 4006381333931 and its hyphenated spelling and reject 4006381333932, and it should also reject lengths outside the four allowed ones and codes containing letters. The setter should keep null as null, turn "12 34-5" into "12345", and leave "" as "". `buscarPorCodigo` should return an empty list for "", for null and for "ABC123". With an in-memory database, `codigoRepetido` should return false for the only holder of a code and true once a second presentation with another id stores the same digits.

@@ -4,7 +4,8 @@
  * from their stored ids and cached, and each id setter clears its cache. precargarVariables copies
  * the material and brand names into the string fields that the display methods return. Deletion
  * support removes the linked supplier rows in preBorrar and clears the database cache in
- * posBorrar.
+ * posBorrar. Barcodes are stored without spaces or hyphens; the class can check them as GTIN
+ * (EAN-8, UPC-A, EAN-13, GTIN-14), look presentations up by code and detect repeated codes.
  */
 package com.brimevan.moduloproduccion.modelo;
 
@@ -48,7 +49,12 @@
     @Column("codigodebarras")
     @ColumnType(STRING)
     @FieldName("codigodebarras")    
-    private String codigodebarras;
+    private String codigodebarras; //Codigo de barras, guardado sin espacios ni guiones
+
+    /**
+     * Barcode lengths accepted as GTIN: EAN-8, UPC-A, EAN-13 and GTIN-14.
+     */
+    private static final int[] LARGOS_GTIN = {8, 12, 13, 14};
 
     /**
      * Cached related objects; null means the matching getter loads them by id on next use.
@@ -130,8 +136,86 @@
         return codigodebarras;
     }
 
+    /**
+     * Stores the code without spaces or hyphens so that scanned and typed codes compare equal.
+     * A null code stays null.
+     */
     public void setCodigodebarras(String codigo) {
-        this.codigodebarras = codigo;
+        this.codigodebarras = codigo == null ? null : normalizarCodigo(codigo);
+    }
+
+    /**
+     * Removes spaces and hyphens from a barcode; null gives an empty string.
+     */
+    public static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the code, once normalized, is 8, 12, 13 or 14 digits long and its last digit
+     * matches the GS1 check digit of the others.
+     */
+    public static boolean esGtin(String codigo) {
+        String limpio = normalizarCodigo(codigo);
+        if (!soloDigitos(limpio)) {
+            return false;
+        }
+        boolean largoValido = false;
+        for (int largo : LARGOS_GTIN) {
+            if (limpio.length() == largo) {
+                largoValido = true;
+            }
+        }
+        if (!largoValido) {
+            return false;
+        }
+        int ultimo = limpio.charAt(limpio.length() - 1) - '0';
+        return calcularDigitoControl(limpio.substring(0, limpio.length() - 1)) == ultimo;
+    }
+
+    /**
+     * GS1 check digit for a body of digits: weights 3 and 1 alternate starting from the
+     * rightmost digit, and the result is (10 - sum % 10) % 10.
+     */
+    public static int calcularDigitoControl(String cuerpo) {
+        int suma = 0;
+        boolean pesoTres = true;
+        for (int i = cuerpo.length() - 1; i >= 0; i--) {
+            int digito = cuerpo.charAt(i) - '0';
+            suma += pesoTres ? digito * 3 : digito;
+            pesoTres = !pesoTres;
+        }
+        return (10 - suma % 10) % 10;
+    }
+
+    private static boolean soloDigitos(String texto) {
+        if (texto.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this presentation's barcode is a valid GTIN.
+     */
+    public boolean tieneCodigoGtin() {
+        return esGtin(codigodebarras);
     }
 
 
@@ -342,4 +426,33 @@
 	public String getMarcaString() {
 		return marca;
 	}
+
+	/**
+	 * Presentations whose stored barcode equals the given code once normalized. Only codes made
+	 * entirely of digits are searched; any other code, or an empty one, gives an empty list.
+	 */
+	public static ArrayList<Presentacion> buscarPorCodigo(String codigo) {
+		ArrayList<Presentacion> res = new ArrayList<Presentacion>();
+		String limpio = normalizarCodigo(codigo);
+		if (!soloDigitos(limpio)) {
+			return res;
+		}
+		ArrayList<Entity> encontradas = Database.getInstance().queryWhere(new Presentacion(), "CODIGODEBARRAS ='" + limpio + "'");
+		for (Entity encontrada : encontradas) {
+			res.add((Presentacion) encontrada);
+		}
+		return res;
+	}
+
+	/**
+	 * True when another presentation, with a different id, already uses this barcode.
+	 */
+	public boolean codigoRepetido() {
+		for (Presentacion otra : buscarPorCodigo(codigodebarras)) {
+			if (otra.getId() != getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
